The two branches of the favourites item lambda are near copies. The grid branch and the idiom branch each repeat the same change-flag bookkeeping, the same nested replace groups, the same remembered removal action and the same SwipeToDismissBox call. They differ only in a handful of keys, codes and the background. Any fix to how an item is remembered or dismissed has to be made twice, and the two copies can quietly drift apart. I want the shared behaviour written once, with each branch stating only what makes it different. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Both arms do the same four things. They fold the incoming `obj4` mask with `changed(scope)` and `changed(index)`, and decide between emitting and `skipToGroupEnd()`. They fetch the item from `words`. They open an outer and an inner replace group and remember an `ActionLambda` built from `onRemove`, a code and the item. Then they close the inner group, call `SwipeToDismissBox` with a remembered swipe state and a remembered `DetailScreenLambda`, and close the outer group.

Only a few values differ between the arms. The outer group key is 1654086707 or -1518832508, and the inner key is 468999691 or 89554207. The action code is 1 or 2. The background is `largeContent` or `smallContent`. The composable lambda key is 223709369 or 1469526565. The `DetailScreenLambda` is built through two different constructors, `(onNavigateToDetail, item, 7)` and `(item, 8, onNavigateToDetail)`. Apart from the receiver and item casts, the local names and the comments, the rest of the two bodies is the same, so I want to collapse it.

I plan two private helpers. The first, `shouldEmit`, takes the composer, the scope, the index and the raw mask. It applies the two "bits unset, so ask `changed`" steps and returns whether the body must run, meaning the bits under 147 are not 146 or `getSkipping()` is false. The second, `emitItem`, takes the composer, the item, the two group keys, the action code, the background, the content key and a ready-made `DetailScreenLambda`. It performs the whole grouped remember-and-dismiss sequence. Each arm then shrinks to casting its arguments, calling `shouldEmit`, and on success fetching its typed item and calling `emitItem`. Otherwise it still calls `skipToGroupEnd()`.

Another option is to merge the two arms into one path and look up the varying values from small tables indexed by `kind`. I am not doing that. The arms need different receiver casts, `LazyGridItemScope` versus `LazyItemScope`, and different item casts. The `DetailScreenLambda` constructors also have different argument orders. A table would hide those differences behind untyped lookups. Passing the finished `DetailScreenLambda` into the helper keeps each arm's construction exactly as it is and keeps the item casts where they are. A bad element type therefore still fails at the same cast.

Order matters in Compose, so I need to check what moves. In `shouldEmit`, `changed(scope)` still comes before `changed(index)`, and both still come before `getSkipping()`. Within `emitItem`, the two `startReplaceGroup` calls, the `changed(handler) | changed(item)` pair, `rememberedValue`, the optional `updateRememberedValue`, the inner `endReplaceGroup`, `rememberSwipeToDismissBoxState`, `rememberComposableLambda`, `SwipeToDismissBox` and the outer `endReplaceGroup` all keep their relative order. The group keys and the masks 1575984, 52, 54, 0 and 5 are passed through unchanged. The slot table layout is therefore identical.

Two things now run earlier than before. The `DetailScreenLambda` is constructed before the outer group opens rather than while the `SwipeToDismissBox` arguments are being evaluated. The static background field is also read before the group opens. Neither touches the composer, so neither shows up in composition.

The scope argument to `changed` becomes `Object` inside the helper. The original calls already resolved to the `Object` overload, because there is no scope-specific overload. The index stays an `int`, so `changed(int)` is still chosen and the integer is not boxed.

One thing still has to be checked. `emitItem` passes the item to `new ActionLambda(clickHandler, actionCode, item)` as an `Object`. The same constructor already accepts both a `FavoriteItem` and a `FavoriteIdiomItem` with codes 1 and 2, so it probably declares the item as `Object`. If it has typed overloads instead, the helper would need a cast per code. Likewise `rememberComposableLambda` takes its block untyped, so handing it a `DetailScreenLambda` variable is the same as today.

Here are the skip decisions, which move into the helper unchanged. Take incoming flags of 128 with an unchanged scope and index. The mask becomes 128 | 2 | 16 = 146, and 146 & 147 = 146. If `getSkipping()` is true, both the present and the new code skip. If the index changed, the mask is 128 | 2 | 32 = 162, and 162 & 147 = 130. `shouldEmit` returns true and the item is emitted, just as the present `if` condition does. With incoming flags already carrying 4 in the low bits, `changed(scope)` is not consulted in either version. The helper only looks at a mask it received by value, so the caller's copy is untouched, as it was with the local `intValue2`.

The explanatory comments move with the code. The worked example and the bit-by-bit description now sit with `shouldEmit`. The notes on the remember key and on the outer and inner groups sit in `emitItem`. Each arm keeps a short note saying which background, action code and detail code it uses. I also rewrite the "Idiom branch" remark so it says the branch shares the helpers, instead of claiming it repeats the same handling. The range comments next to `words.get` stay where they are, because the fetch stays in the arms.

Nothing outside the file needs to change. `WordGridItemContent` keeps its constructor, its four public fields and its `invoke` signature. `WordListContent` builds one instance with kind 0 over one list and one with kind 1 over the other, and both keep working as before. The helpers are private, so no other class can start depending on them. The imports for both scope types, `Function3`, `ComposableLambdaKt`, `SwipeToDismissBoxKt` and `ActionLambda` are all still used.

A test should pin down the composer calls for each kind. With a fake or recording `Composer`, a first composition of kind 0 at index 0 should record 1654086707, then 468999691, one `updateRememberedValue` with an `ActionLambda` of code 1, then two `endReplaceGroup` calls in the right places. Kind 1 should record -1518832508 and 89554207 with code 2. A recomposition with an unchanged scope and index and incoming flags of 128 should produce exactly one `skipToGroupEnd()` and no group starts. A second pass with the same handler and item should reuse the cached action rather than store a new one.

@@ -56,56 +56,13 @@
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composerScope = (Composer) obj3;
-                // Example: with bit 128 set in the incoming mask and an unchanged scope and index,
-                // the mask becomes 128 | 2 | 16 = 146 and the item can be skipped. A changed index
-                // adds 32 instead of 16, giving 162 & 147 = 130, so the item is redrawn.
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 describe the item scope. When they are unset, 4 or 2 is added depending
-                // on changed(scope).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerScope.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index bits follow the same scheme: 32 when changed(intValue) reports a new
-                // index, 16 when the index is unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerScope.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the bits under mask 147 equal 146 (128 + 16 + 2)
-                // and getSkipping() holds. Otherwise the item is emitted.
-                if ((intValue2 & 147) != 146 || !composerScope.getSkipping()) {
+                if (shouldEmit(composerScope, lazyItemScope, intValue, ((Number) obj4).intValue())) {
                     // Throws if the index is outside words; WordListContent passes words.size() of
                     // this same list as the count, which keeps every index in range.
                     FavoriteItem favoriteItem = (FavoriteItem) this.words.get(intValue);
-                    // This outer group is closed by the endReplaceGroup after SwipeToDismissBox;
-                    // the inner group opened next wraps only the remembered action.
-                    composerScope.startReplaceGroup(1654086707);
-                    composerScope.startReplaceGroup(468999691);
-                    Function1 clickHandler = this.onRemove;
-                    // The click action is rebuilt only when the handler or the item changed, or
-                    // when the slot holds the Composer.Companion.getEmpty() marker. Otherwise the cached action is
-                    // reused.
-                    boolean changed = composerScope.changed(clickHandler) | composerScope.changed(favoriteItem);
-                    // Reads the slot written by updateRememberedValue on an earlier pass at this
-                    // position.
-                    Object cached = composerScope.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        // Builds a new ActionLambda from the remove handler, code 1 and this item,
-                        // and stores it in the slot so later passes with the same handler and item
-                        // reuse this instance.
-                        cached = new ActionLambda(clickHandler, 1, favoriteItem);
-                        composerScope.updateRememberedValue(cached);
-                    }
-                    Function1 clickAction = (Function1) cached;
-                    // Closes the inner group begun by the second startReplaceGroup call. The outer group is closed
-                    // after SwipeToDismissBoxKt.SwipeToDismissBox().
-                    composerScope.endReplaceGroup();
-                    // The action becomes the swipe state's confirm-value-change callback, and the
-                    // background is the 16 dp largeContent. The flags false, true, true turn
-                    // dismissal from start to end off, dismissal from end to start on, and
-                    // gestures on. The foreground is a remembered DetailScreenLambda built from
-                    // onNavigateToDetail, the item and code 7.
-                    SwipeToDismissBoxKt.SwipeToDismissBox(SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(null, clickAction, null, composerScope, 0, 5), (Function3) ComposableSingletons.largeContent, null, false, true, true, (Function3) ComposableLambdaKt.rememberComposableLambda(223709369, true, new DetailScreenLambda(this.onNavigateToDetail, favoriteItem, 7), composerScope, 54), composerScope, 1575984, 52);
-                    composerScope.endReplaceGroup();
+                    // The removal action uses code 1 and the background is the 16 dp largeContent.
+                    // The foreground is built from onNavigateToDetail, the item and code 7.
+                    emitItem(composerScope, favoriteItem, 1654086707, 468999691, 1, (Function3) ComposableSingletons.largeContent, 223709369, new DetailScreenLambda(this.onNavigateToDetail, favoriteItem, 7));
                 } else {
                     // Neither the scope nor the index changed and the Composer allows skipping, so
                     // the previous output is kept.
@@ -113,41 +70,70 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Idiom branch: same flag handling and grouping as the grid branch, with a
-                // LazyItemScope receiver.
+                // Idiom branch: shares the flag handling and grouping helpers with the grid
+                // branch, with a LazyItemScope receiver.
                 LazyItemScope listItemScope = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composerScope2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composerScope2.changed(listItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composerScope2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composerScope2.getSkipping()) {
+                if (shouldEmit(composerScope2, listItemScope, intValue3, ((Number) obj4).intValue())) {
                     // Same range rule as the grid branch, here checked against the idiom list.
                     FavoriteIdiomItem favoriteIdiomItem = (FavoriteIdiomItem) this.words.get(intValue3);
-                    composerScope2.startReplaceGroup(-1518832508);
-                    composerScope2.startReplaceGroup(89554207);
-                    Function1 clickHandler2 = this.onRemove;
-                    boolean changed2 = composerScope2.changed(clickHandler2) | composerScope2.changed(favoriteIdiomItem);
-                    Object cached2 = composerScope2.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        // Uses code 2 instead of 1, together with the idiom item.
-                        cached2 = new ActionLambda(clickHandler2, 2, favoriteIdiomItem);
-                        composerScope2.updateRememberedValue(cached2);
-                    }
-                    Function1 clickAction2 = (Function1) cached2;
-                    composerScope2.endReplaceGroup();
-                    // Uses the 12 dp smallContent background and a DetailScreenLambda built with
-                    // code 8; the dismiss directions and gesture flag match the grid branch.
-                    SwipeToDismissBoxKt.SwipeToDismissBox(SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(null, clickAction2, null, composerScope2, 0, 5), (Function3) ComposableSingletons.smallContent, null, false, true, true, (Function3) ComposableLambdaKt.rememberComposableLambda(1469526565, true, new DetailScreenLambda(favoriteIdiomItem, 8, this.onNavigateToDetail), composerScope2, 54), composerScope2, 1575984, 52);
-                    composerScope2.endReplaceGroup();
+                    // Uses removal code 2, the 12 dp smallContent background and a
+                    // DetailScreenLambda built with code 8.
+                    emitItem(composerScope2, favoriteIdiomItem, -1518832508, 89554207, 2, (Function3) ComposableSingletons.smallContent, 1469526565, new DetailScreenLambda(favoriteIdiomItem, 8, this.onNavigateToDetail));
                 } else {
                     composerScope2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the change state of the scope and the index into flags and reports whether the item
+     * must be emitted.
+     *
+     * Example: with bit 128 set in the incoming mask and an unchanged scope and index, the mask
+     * becomes 128 | 2 | 16 = 146 and the item can be skipped. A changed index adds 32 instead of
+     * 16, giving 162 & 147 = 130, so the item is redrawn.
+     */
+    private static boolean shouldEmit(Composer composer, Object scope, int index, int flags) {
+        // Bits 6 describe the item scope. When they are unset, 4 or 2 is added depending on
+        // changed(scope).
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index bits follow the same scheme: 32 when changed(index) reports a new index, 16
+        // when the index is unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under mask 147 equal 146 (128 + 16 + 2) and
+        // getSkipping() holds. Otherwise the item is emitted.
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits the swipe-to-dismiss row for one item. The outer group is closed by the last
+     * endReplaceGroup; the inner group wraps only the remembered removal action.
+     */
+    private void emitItem(Composer composer, Object item, int groupKey, int actionGroupKey, int actionCode, Function3 background, int contentKey, DetailScreenLambda content) {
+        composer.startReplaceGroup(groupKey);
+        composer.startReplaceGroup(actionGroupKey);
+        Function1 clickHandler = this.onRemove;
+        // The click action is rebuilt only when the handler or the item changed, or when the slot
+        // holds the Composer.Companion.getEmpty() marker. Otherwise the cached action is reused.
+        boolean changed = composer.changed(clickHandler) | composer.changed(item);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionLambda(clickHandler, actionCode, item);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 clickAction = (Function1) cached;
+        composer.endReplaceGroup();
+        // The action becomes the swipe state's confirm-value-change callback. The flags false,
+        // true, true turn dismissal from start to end off, dismissal from end to start on, and
+        // gestures on. The foreground is the remembered content lambda.
+        SwipeToDismissBoxKt.SwipeToDismissBox(SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(null, clickAction, null, composer, 0, 5), background, null, false, true, true, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 1575984, 52);
+        composer.endReplaceGroup();
+    }
 }
